The price row on the facility detail screen can end up blank or wrong. If the first adult or group price is not a readable number, later prices that would read fine are ignored. The line under the price can carry the sub-category of a different price. A reused row with no readable price keeps the previous item's text.

The row should show the first adult or group price that reads as a number, labelled with that price's own sub-category or the per-adult text if it has none. With no such price, all three texts should be empty.

The bind method does three jobs in one loop: it picks a price facet, turns its value into text and works out the sub-header. The jobs share two local variables, subHeader and value, which are changed as the loop runs. Each of the three faults comes from that sharing, so I treat them as one problem: the row has no firm notion of which facet it is showing.

The first fault is the position of the break. It sits after the try block, inside the branch for an adult or group facet with a non-empty value, so it runs whether or not the parse succeeds. When Float.parseFloat throws, the catch leaves value empty and the loop ends anyway. The price that cannot be read therefore hides every price behind it.

Take an adult facet with the value "Varies" followed by a group facet with "USD 1,129.00". Today the stripping step removes the capital V, "aries" fails to parse, the loop breaks and value stays empty, so the final condition is false and no text is set. Under the new lines the same failure yields null for the adult facet, the loop goes on, and the group value is stripped to "1129.00" and read as 1129. That number is then formatted with the price_display_format pattern and shown.

The second fault is the label. The sub-category check runs for every facet the loop visits, before it is known whether that facet supplies the price. Suppose a facet with another id and the sub-category "Ages 3-9" comes first, then an adult facet with "USD 89.00" and no sub-category. Today the adult amount appears above "Ages 3-9". With the label taken only from the facet that supplied the amount, it appears above the finder_detail_per_adult string instead.

Fixing the first fault alone would make the second one worse. Once the loop moves past unreadable adult or group facets, their sub-categories would also leak into whatever price is finally chosen. Resetting subHeader at the top of each pass would cure that, but it keeps a mutable label alive outside the facet it belongs to. Reading the sub-category at the moment a price is accepted is simpler, and there is no state left to reset.

The third fault is the missing else branch. The three setText calls run only when value is not empty, and the holder comes from a RecyclerView, which may hand the same holder to a different item later. If it was filled earlier and the new item has no readable price, the old heading, amount and label stay on screen. Showing another item's price is worse than showing none, so the method has to write to the views in both cases.

I want the loop to read as the rule itself: for each facet, ask whether it is a tour price and whether it yields an amount, show the first that does, and clear the row if none does. That suggests a small predicate for the facet id and value check, and a separate parsing method that returns a Float or null. Null is a fair signal here, because an unreadable price is an ordinary outcome of this data and the existing code already swallows the exception. Returning zero would be wrong, since a real price of zero parses today and should still be displayed.

An alternative is to move the break inside the try block, after the value is assigned. That is a smaller change and repairs the fall-through, but it leaves the label tangled with the scan and does nothing about reused rows. Another is to hide the item view when there is no price. I avoid that because it changes the layout of the screen, and a hidden view would then have to be made visible again on the next bind. Empty text is the plainest way to say that there is nothing to show.

Writing the views moves into the holder, as one method that fills all three and one that empties all three. Keeping the pair side by side makes it hard to set one view and forget another. The heading still goes through setText with the finder_detail_price resource id, so how that string is resolved does not change. The comments that describe the first facet with a value, the accumulated sub-category and the untouched views all become false, and so does the remark that bind sets the views directly. They need new wording along with the code.

The stripping expression keeps its exact form, so a value accepted today is still accepted, and one rejected today, such as a range with a hyphen between two amounts, is still rejected. The amount is still read as a float and widened to double for the formatter, so the digits do not shift. A list whose first adult or group value parses still ends on that same facet. The factory builds this adapter from a single context, and I have no reason to touch how it is built.

One visible difference deserves a check against real data. If some source puts the label on a separate facet ahead of the price, that label is picked up today and will no longer be. I think that is probably not intended, because nothing in the loop ties the two facets together, but it should be confirmed. A group price without a sub-category also keeps the per-adult text, as it does now; a better wording would need a new string, which is a separate decision.

Tests should pin the two lists above, checking both the amount and the label. A third should bind a holder to an item with a readable price, bind it again to an item whose only price is "Varies", and expect three empty texts. An empty facet list should give the same empty row, and an adult facet with an empty value followed by a readable group facet should show the group price. I would also keep a case with two readable prices to confirm that the first still wins.

@@ -1,9 +1,8 @@
 /*
  * Binds the price row of a facility detail screen. It scans the view model's price facets, takes
- * the first adult or group facet with a value, strips that value to a number and formats it with a
- * pattern from string resources. The sub-header starts as the per-adult string and takes any
- * non-empty sub-category seen up to and including the chosen facet. If no price parses, none of
- * the three text views are set.
+ * the first adult or group facet whose value reads as a number and formats that number with a
+ * pattern from string resources. The sub-header is the sub-category of that same facet, or the
+ * per-adult string when it has none. If no price parses, the three text views are cleared.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
@@ -32,48 +31,49 @@
 
     /**
      * The row item must be a FinderDetailViewModel and the holder this adapter's ViewHolder, or
-     * the casts throw ClassCastException.
+     * the casts throw ClassCastException. Every call fills or clears all three text views, so a
+     * reused holder keeps nothing of its earlier item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, RecyclerViewType viewType) {
         ViewHolder holder = (ViewHolder) viewHolder;
         FinderDetailViewModel viewModel = (FinderDetailViewModel) viewType;
         List<FacilityFacet> prices = viewModel.getFacetByCategory(FacetCategory.FacetCategoryTypes.PRICE);
-        String subHeader = context.getString(R.string.finder_detail_per_adult);
-        String value = "";
-        // The loop stops at the first adult or group facet with a value even when its parse fails,
-        // so later prices are never tried.
         for (FacilityFacet price : prices) {
-            if (!TextUtils.isEmpty(price.getSubCategory())) {
-                subHeader = price.getSubCategory();
-            }
-
-            if ((FACET_ID_ADULT.equals(price.getFacetId()) || FACET_ID_GROUP.equals(price.getFacetId())) && !TextUtils.isEmpty(price.getValue())) {
-                value = "";
-                // Strips a currency code of up to three capitals, whitespace and thousands separators,
-                // so "USD 1,129.00" becomes "1129.00".
-                String priceAmount = price.getValue().replaceAll("[A-Z]{1,3}|[,\\s]", "");
-                try {
-                    float amount = Float.parseFloat(priceAmount);
-                    value = new DecimalFormat(context.getString(R.string.price_display_format)).format(amount);
-                } catch (NumberFormatException nfe) {
-                    // leave default value in place
-                }
-                break;
+            Float amount = isTourPrice(price) ? parseAmount(price.getValue()) : null;
+            if (amount != null) {
+                String value = new DecimalFormat(context.getString(R.string.price_display_format)).format(amount.doubleValue());
+                String subHeader = TextUtils.isEmpty(price.getSubCategory())
+                        ? context.getString(R.string.finder_detail_per_adult) : price.getSubCategory();
+                holder.showPrice(value, subHeader);
+                return;
             }
         }
-        if (!value.isEmpty()) {
-            holder.header.setText(R.string.finder_detail_price);
-
-            holder.value.setText(value);
-
-            holder.subHeader.setText(subHeader);
-        }
+        holder.clear();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ViewHolder(parent);
+    }
+
+    private static boolean isTourPrice(FacilityFacet price) {
+        return (FACET_ID_ADULT.equals(price.getFacetId()) || FACET_ID_GROUP.equals(price.getFacetId()))
+                && !TextUtils.isEmpty(price.getValue());
+    }
+
+    /**
+     * Returns the number in a price value, or null when the value does not read as one.
+     */
+    private static Float parseAmount(String value) {
+        // Strips a currency code of up to three capitals, whitespace and thousands separators,
+        // so "USD 1,129.00" becomes "1129.00".
+        String priceAmount = value.replaceAll("[A-Z]{1,3}|[,\\s]", "");
+        try {
+            return Float.valueOf(priceAmount);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     @Inject
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Holds the three text views of the three-line facet layout, which the bind method sets
-     * directly.
+     * Holds the three text views of the three-line facet layout, which are always filled or
+     * cleared together.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         TextView header;
@@ -100,5 +100,17 @@
             this.value = (TextView) itemView.findViewById(R.id.finder_detail_three_line_middle);
             this.subHeader = (TextView) itemView.findViewById(R.id.finder_detail_three_line_sub_heading);
         }
+
+        void showPrice(String priceText, String subHeaderText) {
+            header.setText(R.string.finder_detail_price);
+            value.setText(priceText);
+            subHeader.setText(subHeaderText);
+        }
+
+        void clear() {
+            header.setText("");
+            value.setText("");
+            subHeader.setText("");
+        }
     }
 }
